When a refresh of the trigger information fails part way, the figures stop agreeing with each other. The four counts keep their previous values, but the table names in the detail diagnosis have already been emptied or only partly refilled, so JMX can report two disabled triggers and name one or none. The names also change under anyone still holding an earlier detail diagnosis.

Counts and names should always come from the same complete read, and a failed refresh should leave both as they were. A detail diagnosis already handed out should stay as it was; callers ask again for newer names.

The class keeps two kinds of result from one query: four integer counts and two lists of table names. They are meant to describe the same set of rows, but they are updated by different rules. The counts are built in local variables and copied into the fields only when the loop has finished. The lists are fields from the start: populate clears them before it even asks for a connection, then adds to them row by row.

That difference is the whole cause. The comment above the count assignments admits it: an exception keeps the old counts while the lists may be partly filled. For a health report this is a bad way to fail, because the count says there is a problem and the detail, which should say where, is silent or incomplete.

Take an earlier refresh that saw 40 rows: 37 enabled, CPUTEST and DISKTEST disabled, NETTEST missing. The next refresh reads the CPUTEST row as disabled and then rs.next() throws. Under the present lines the counts remain 40, 37, 2 and 1, but Disabled_Trigger_Cnt holds only CPUTEST and Missing_Trigger_Cnt is empty. If getConnection() itself throws, both lists are empty beside the same counts. With the new lines the partial result sits in a local object that nobody else sees, so the counts stay 40, 37, 2 and 1 and the lists still name CPUTEST, DISKTEST and NETTEST.

The second effect of clearing in place shows up even when nothing fails. The Hashtable from getDetailDiagnosis holds the very lists that the next refresh clears. A caller in the same JVM that walks a list while another thread refreshes can find it empty, or get a ConcurrentModificationException from the ArrayList iterator. A remote JMX client probably receives a serialized copy and is spared most of this, but the serialization itself has to walk the same lists.

The smallest repair would be to keep the fields as they are and move the two clear() calls down beside the count assignments, filling local lists first and copying them over with addAll. That settles the failed query, but the published lists are still changed in place, and a reader can still arrive between the clear and the copy. Saving the old lists and restoring them after an exception has the same flaw and adds another path to get wrong.

I prefer to treat one run of the query as one object. A small private nested class, TriggerTally, holds the four counts and the two name lists and knows how to take in a row. populate makes a new one starting at zero, feeds it every row, and only after the loop has ended puts it in place. Nothing that was already published is touched again, which answers both problems with one rule.

Moving the row handling into TriggerTally.add also puts the count and the name side by side for each status. The comparisons stay as they are: equalsIgnoreCase against ENABLED, MISSING and DISABLED, with every row adding one to the total. A row with any other status therefore still counts towards the total and nothing else. One small difference is that the table name is now read for every row and not just for missing and disabled ones; it is the first column of the same row, so the result does not change.

The starting value of -5 needs care, since it tells a monitoring client that the counts were never filled. I keep it by giving the constructor a start value: the field begins as a tally of -5 in all four counts, while a refresh starts from 0. If the very first query fails, the getters still give -5 and the detail table is still an empty Hashtable, as they do now. It seems worth saying in the comment on that field, because it is the one case where a query has run and -5 remains.

The detail table keeps its shape. It is a Hashtable with the keys Disabled_Trigger_Cnt and Missing_Trigger_Cnt, each mapped to an ArrayList of table names in row order. What changes is its lifetime: each complete read makes a new table. A caller that fetched it once and relied on it updating itself would now see old names until it calls getDetailDiagnosis again. I accept that, since a result that rewrites itself is the defect here, and I want the field comment to state it.

disabledTriggers, missingTriggers and ddInformation are package-visible fields, so another class in the package could be reading them. I leave their names and types alone and assign them from the finished tally. The four counts are private, so they can give way to a single reference, and the four count getters read from it.

JMX requests may well come in on different threads, so these references should be volatile. Without that, a thread could pick up a new reference and not reliably see what was written into the object behind it. With it, a reader gets either the previous complete tally or the new one. Two refreshes overlapping would also stop mixing their rows in the same lists, because each works on its own tally. I do not make populate synchronized: that would make callers wait for a running query, which is a separate decision, and whether the inherited connection handling copes with overlapping use still has to be checked on its own.

There is one limit I do not try to remove. A client that asks for the disabled count and then for the detail makes two calls, and a refresh may fall between them, so the two answers can come from successive reads. Each answer is complete in itself, and a failed refresh no longer separates them. Closing that last gap would take one operation returning everything, which means widening the MBean interface, and that goes beyond what is wrong here.

A test should pin down the failure first. Fill the object from a result set with two disabled rows and one missing row, then refresh from one that throws after its first row, and check that all four counts and both name lists equal the first result. Run it again with the failure coming from the connection. A third case should fail the very first read and expect -5 from each count getter with an empty detail table.

The other half to test is stability. Keep the table returned after the first fill, refresh successfully with no disabled rows, and check that the held table still names CPUTEST and DISKTEST while a fresh call gives an empty list and a disabled count of 0. A table with two disabled triggers should appear twice in the list and add 2 to both the total and the disabled count, as it does now, so that the tally is not quietly turned into a count of tables.

@@ -2,8 +2,9 @@
  * Reports trigger health for JMX: every getter first calls populate, which reruns an Oracle query
  * only on the first call or after more than 5000 units of egetUTCDate time. The query lists each
  * table whose name ends in TEST, except METATEST, with its trigger status. Rows are tallied into
- * four counts, and the names of tables with disabled or missing triggers are kept in lists
- * returned by getDetailDiagnosis.
+ * four counts and two lists naming the tables with disabled or missing triggers, which
+ * getDetailDiagnosis returns. Counts and names are replaced together once the whole result is
+ * read, so a failed query leaves the previous ones in place.
  */
 package com.eg.management;
 
@@ -30,19 +31,18 @@
 	private boolean isSql = EgDbInfo.isSqlAdapter;
 	private boolean firstTime = true;
 
-    ArrayList disabledTriggers = new ArrayList();
-	ArrayList missingTriggers = new ArrayList();
-    Hashtable ddInformation = new Hashtable();
+    // Replaced by new objects after each complete read and never changed in place, so a caller
+    // holding an earlier table must call getDetailDiagnosis again for newer names.
+    volatile ArrayList disabledTriggers = new ArrayList();
+	volatile ArrayList missingTriggers = new ArrayList();
+    volatile Hashtable ddInformation = new Hashtable();
 
     private long previousTime = 0;
     /**
      * -5 means never filled, and the counts stay so on the SQL adapter, before init is done, or
-     * when neither adapter flag is set.
+     * when neither adapter flag is set. They also stay so until a first query succeeds.
      */
-    private int totalTriggerCount = -5;
-    private int enabledTriggerCount = -5;
-    private int disabledTriggerCount = -5;
-    private int missingTriggerCount = -5;
+    private volatile TriggerTally lastTally = new TriggerTally(-5);
 
     public void populate() 
     {
@@ -58,18 +58,11 @@
         if(firstTime || (timeSinceLastTest > 5000))
 		{
 			firstTime = false;
-			int totalTrigger = 0;
-			int enabledTrigger = 0;
-			int disabledTrigger = 0;
-			int missingTrigger = 0;
-			// Cleared in place, so the same lists already held in ddInformation are refilled.
-			missingTriggers.clear();
-			disabledTriggers.clear();
+			TriggerTally tally = new TriggerTally(0);
 			
 			try
 			{
 				ResultSet rs = null;
-				String triggername = null;
 				getConnection();
 				try
 				{
@@ -82,36 +75,15 @@
 						{
 							while(rs.next() == true) 
 							{
-								String triggerstatus = rs.getString(3);
-								totalTrigger = totalTrigger + 1;
-								if(triggerstatus.equalsIgnoreCase("ENABLED"))
-									enabledTrigger = enabledTrigger + 1;
-
-								if(triggerstatus.equalsIgnoreCase("MISSING"))
-								{
-									triggername = rs.getString(1);
-									missingTriggers.add(triggername);
-									missingTrigger = missingTrigger + 1;
-								}						
-
-								if(triggerstatus.equalsIgnoreCase("DISABLED"))
-								{
-									triggername = rs.getString(1);
-									disabledTriggers.add(triggername);
-									disabledTrigger = disabledTrigger + 1;
-								}
-
+								tally.add(rs.getString(1), rs.getString(3));
 							}
 						}
 						// Reached only after the whole result set is read, so an exception keeps
-						// the old counts while the lists may be partly filled.
-						totalTriggerCount = totalTrigger;
-						enabledTriggerCount = enabledTrigger;
-						disabledTriggerCount = disabledTrigger;
-						missingTriggerCount = missingTrigger;				
-
-						ddInformation.put( "Disabled_Trigger_Cnt", disabledTriggers );
-						ddInformation.put( "Missing_Trigger_Cnt", missingTriggers );
+						// the old counts together with the old names.
+						disabledTriggers = tally.disabledTables;
+						missingTriggers = tally.missingTables;
+						ddInformation = tally.toDetail();
+						lastTally = tally;
 
 					}
 				}
@@ -143,35 +115,84 @@
     public int getTotalTrigger()
     {
 		populate();
-        return totalTriggerCount;
+        return lastTally.totalCount;
     }
 	
 	@Override
 	public int getEnabledTrigger()
 	{
 		populate();
-		return enabledTriggerCount;
+		return lastTally.enabledCount;
 	}
 	 
 	@Override
 	public int getDisabledTrigger()
 	{
 		populate();
-		return disabledTriggerCount;
+		return lastTally.disabledCount;
 	}
 	
 	@Override
 	public int getMissingTrigger() 
 	{
 		populate();
-		return missingTriggerCount;
+		return lastTally.missingCount;
 	}
 
 	@Override
 	public Hashtable getDetailDiagnosis()
 	{
 		populate();
-		// The lists in this table change on each refresh.
+		// Each complete refresh makes a new table, so the one returned here stays as it is.
 		return ddInformation;
 	}
+
+	/**
+	 * The counts and table names gathered from one run of the query.
+	 */
+	private static class TriggerTally
+	{
+		private int totalCount;
+		private int enabledCount;
+		private int disabledCount;
+		private int missingCount;
+		private final ArrayList disabledTables = new ArrayList();
+		private final ArrayList missingTables = new ArrayList();
+
+		TriggerTally(int startCount)
+		{
+			totalCount = startCount;
+			enabledCount = startCount;
+			disabledCount = startCount;
+			missingCount = startCount;
+		}
+
+		// A status other than the three below counts towards the total only.
+		void add(String tableName, String status)
+		{
+			totalCount = totalCount + 1;
+			if(status.equalsIgnoreCase("ENABLED"))
+				enabledCount = enabledCount + 1;
+
+			if(status.equalsIgnoreCase("MISSING"))
+			{
+				missingTables.add(tableName);
+				missingCount = missingCount + 1;
+			}
+
+			if(status.equalsIgnoreCase("DISABLED"))
+			{
+				disabledTables.add(tableName);
+				disabledCount = disabledCount + 1;
+			}
+		}
+
+		Hashtable toDetail()
+		{
+			Hashtable detail = new Hashtable();
+			detail.put( "Disabled_Trigger_Cnt", disabledTables );
+			detail.put( "Missing_Trigger_Cnt", missingTables );
+			return detail;
+		}
+	}
 }
